The two modes of StatusPageContainerObserver are hard to follow and fragile to modify. The feedback mode recognises a negative dialog click by comparing text taken from the click type. The bottom container mode casts the same value three times, and whether the snackbar is hidden depends on what a chain of nested scope functions returns. Rewrite both branches so that each decision is a plain condition on typed data and the container is read in one place. Visible behaviour must stay as it is for every event and container, including containers without a snackbar or a button.

The feedback branch already gets a typed value from `event.data as? FeedbackVM.DIALOG_CLICK_TYPE`, but it gives that type up at once. It takes `name`, enters a `let`, and compares the string with `NEGATIVE.toString()`. For an enum these two strings match only as long as nobody overrides `toString()`. If someone did so to get readable output, the ratings would stop resetting and the compiler would have nothing to say.

The bottom container branch has a different problem. It casts `value` to `ZPayDiningStatusPageBottomContainer?` once for the snackbar, once for the button and once for the click listener. All three casts refer to the same object, but a reader has to check each one to be sure. The snackbar is then handled with `also`, an inner `let` that shadows `it`, and an elvis operator followed by `run`.

That elvis operator is the part I most want to replace. `?: run` runs when the whole `let` expression is null, which is not the same as the snackbar data being null. The last expression in the `let` is `fragment.bottomSnackbar?.setData(it)`, so a null `bottomSnackbar` also leads into the hiding path. That is harmless today, because the assignment there is a safe call on the same null view. Still, appending a statement that can yield null to the `let` would hide a snackbar that has just been shown.

For the feedback mode I keep the safe cast, store its result in `clickType` and compare that with `FeedbackVM.DIALOG_CLICK_TYPE.NEGATIVE`. Comparing `event.data` directly would be shorter, but the comment above explains that data of another type fails the safe cast, and keeping the cast keeps that explanation accurate. The loop over `fragment.adapter.items` and the `ResetRatingPayload(0)` sent for each `CrystalSnippetDataType1` row are unchanged, apart from sitting one level less deep.

For the container mode I cast once into `container` and read `container?.snackbar` into a local, so an ordinary `if`/`else` can smart-cast it for `setData`. The cast stays nullable, because the branch treats a missing container like an empty one and I have no reason to alter that. I considered moving each mode into its own function, but the snackbar and button steps are short once the nesting is gone, and the `when` then still shows the complete behaviour of both modes in one place.

The button step now works inside one `let` on `fragment.bottomButton`, with the view named `button`. I prefer that to putting everything in the existing `apply`, since inside `apply` an unqualified `fragment` passed to `RatingActionClickListener` would be looked up on the button first. I expect the button has no such member, but a named parameter avoids the question. The data is still set before the listener, and with a null `bottomButton` neither call happens and no listener is constructed.

Take an event whose data is `NEGATIVE`, with three adapter items of which the first and third are `CrystalSnippetDataType1`. Today the strings compare equal, assuming the default `toString()`, and positions 0 and 2 are notified. With the new condition the constants compare equal and the same two positions are notified. If the event data is a plain string such as "NEGATIVE", the safe cast gives null both before and after, so no row is touched.

Callers pass a container built with no arguments in mode 1, which probably leaves both its snackbar and its button null. Today `it` is null, so the `run` block sets the snackbar view to `GONE`. Under the new lines the snackbar local is null and the `else` branch does the same. In both cases the button receives null through `setMultiLineButtonDataWithVisibility`, and the listener gets the empty container itself. With a snackbar present, the view becomes `VISIBLE` before `setData` is called, in the present order.

The comment that mentions the `run` branch has to be reworded, because that branch no longer exists; the notes on null button data and on replacing the listener remain true. Tests should pin down that a container with a snackbar followed by one without it ends with the view hidden, that null button data still reaches the button, and that the listener is set on each emission. For the feedback mode, a test should check that only crystal rows are notified for `NEGATIVE`, and that no row is notified for any other click type or for unrelated data.

@@ -28,45 +28,40 @@
                 // A value that is not a CommonsEvent throws here. Event data of any other type
                 // fails the safe cast, and then nothing happens.
                 val event = value as CommonsEvent
-                (event.data as? FeedbackVM.DIALOG_CLICK_TYPE)?.name?.let { type ->
-                    if (type == FeedbackVM.DIALOG_CLICK_TYPE.NEGATIVE.toString()) {
-                        // Resets the rating of every crystal snippet after a negative dialog click
-                        fragment.adapter.items.forEachIndexed { i, item ->
-                            if (item is CrystalSnippetDataType1) {
-                                // Passing a payload lets the adapter apply the reset as a partial
-                                // bind of the row rather than a full rebind.
-                                fragment.adapter.notifyItemChanged(i, ResetRatingPayload(0))
-                            }
+                val clickType = event.data as? FeedbackVM.DIALOG_CLICK_TYPE
+                if (clickType == FeedbackVM.DIALOG_CLICK_TYPE.NEGATIVE) {
+                    // Resets the rating of every crystal snippet after a negative dialog click
+                    fragment.adapter.items.forEachIndexed { i, item ->
+                        if (item is CrystalSnippetDataType1) {
+                            // Passing a payload lets the adapter apply the reset as a partial
+                            // bind of the row rather than a full rebind.
+                            fragment.adapter.notifyItemChanged(i, ResetRatingPayload(0))
                         }
                     }
                 }
             }
             else -> {
-                (value as ZPayDiningStatusPageBottomContainer?)?.snackbar.also {
-                    // A null container, or one without a snackbar, takes the run branch and hides
-                    // the snackbar view.
-                    it?.let {
-                        fragment.bottomSnackbar?.visibility = View.VISIBLE
-                        fragment.bottomSnackbar?.setData(it)
-                    } ?: run {
-                        fragment.bottomSnackbar?.visibility = View.GONE
-                    }
+                val container = value as ZPayDiningStatusPageBottomContainer?
+                val snackbar = container?.snackbar
+                if (snackbar != null) {
+                    fragment.bottomSnackbar?.visibility = View.VISIBLE
+                    fragment.bottomSnackbar?.setData(snackbar)
+                } else {
+                    // A null container, or one without a snackbar, hides the snackbar view.
+                    fragment.bottomSnackbar?.visibility = View.GONE
                 }
-                fragment.bottomButton?.apply {
-                    (value as ZPayDiningStatusPageBottomContainer?)?.button.also {
-                        // The button data is null when the container or its button is missing, and
-                        // it is still passed on.
-                        setMultiLineButtonDataWithVisibility(it)
-                    }
-                }.also {
+                fragment.bottomButton?.let { button ->
+                    // The button data is null when the container or its button is missing, and
+                    // it is still passed on.
+                    button.setMultiLineButtonDataWithVisibility(container?.button)
                     // The listener is replaced on every emission, so it always carries the latest
                     // container value, which may be null. Nothing is attached when bottomButton is
                     // null.
-                    fragment.bottomButton?.setOnClickListener(
+                    button.setOnClickListener(
                         RatingActionClickListener(
                             fragment,
                             11,
-                            (value as ZPayDiningStatusPageBottomContainer?)
+                            container
                         )
                     )
                 }
